When the chat session is refreshed after the group's details are already known, the header title falls back to the session name. It stays that way if the local store has no row for the group. If an older row exists, it replaces the newer group data. The title should keep the known group name, and local data should never override details already received from the server.

refreshSessionInfo writes session.name into the title every time it runs, then starts a local lookup whose onNext stores any non-null Group in the activity's group field and calls refreshGroupViews. The existing comment calls the session name a placeholder until a group is known, but the assignment never checks whether one is known. That is harmless on the first run. However, ObserverDispatcher also forwards sessions through handleSessionUpdate, and that path probably ends in refreshSessionInfo again while the chat is open.

Two faults follow from this. Suppose session.name is "Team", the server has supplied a group named "Team North", and the local store has no row. A second run sets the title to "Team", and since onNext ignores null, this lookup never restores the group name. Now suppose the store holds an older row named "Team Old". The title goes to "Team", then onNext replaces the group field with the older row and the views are redrawn from it. The field's own comment describes this rule: whichever source delivers last wins. With the new lines, the title stays "Team North" in both cases, because the placeholder is skipped when group is set and the lookup is skipped when groupVo is set.

I use groupVo as the sign that server data has arrived, because only the network query and GroupUpdate events set it. Testing group alone would not work for the lookup, since a local row also fills that field, and a later session refresh should still be able to re-read the row while nothing better exists. Comparing timestamps on the two records would be finer, but nothing here suggests that such a field is available. Simply calling refreshGroupViews after the placeholder would hide the wrong title, yet the older row could still replace group.

The check has to appear twice. Returning before the subscriber is created avoids a pointless lookup, but a lookup that started earlier can still deliver after the server data has been stored, so onNext must test groupVo again. Delivery is probably on the main thread, in which case reading the field there needs no locking. The early return comes after the mute icon and member count are updated, so those still follow every session change. The comment on group must also change, because "whichever delivers last" stops being true for the local lookup.

One consequence needs checking: a group change that is written only to the local store, with no GroupUpdate event, no longer appears through a session refresh once groupVo is set. Such changes probably raise that event as well. Tests should pin down four cases: the first run with no group shows session.name, a refresh with a local group but no groupVo still accepts a newer row, a refresh with groupVo set leaves both title and group alone, and a lookup that delivers after groupVo is stored is ignored.

@@ -50,8 +50,9 @@
 
     private lateinit var binding: FragmentMainBinding
     /**
-     * Set by either the local lookup or the network query, whichever delivers last. Only the
-     * network query and GroupUpdate events also set groupVo.
+     * Set by the local lookup, the network query or a GroupUpdate event. Only the last two also set
+     * groupVo, and once it is set the local lookup no longer writes this field, so an older local
+     * row cannot replace data from the server.
      */
     private var group: Group? = null
     /**
@@ -186,9 +187,11 @@
 
     private fun refreshSessionInfo() {
         val session = getSession() ?: return
-        // This is a placeholder until a group is known, since refreshGroupViews overwrites it with
-        // the group name.
-        binding.includedLayout.title.text = session.name
+        // The session name is only a placeholder until a group is known. After that the title
+        // belongs to refreshGroupViews, and a session update must not put the placeholder back.
+        if (this.group == null) {
+            binding.includedLayout.title.text = session.name
+        }
         // Silence is a bit flag within status. For example, if Silence.value were 4, a status of 6
         // gives 4 and shows the icon, while a status of 3 gives 0 and hides it.
         binding.includedLayout.muteIcon.visibility = if (session.status.and(SessionStatus.Silence.value) > 0) View.VISIBLE else View.GONE
@@ -197,9 +200,17 @@
         val text = ContextCompat.getString(this, R.string.chat_setting_member_count)
         binding.includedLayout.memberCount.text = String.format(text, session.memberCount)
 
+        // A stored groupVo came from the server and takes precedence over the local row, so there
+        // is nothing left to look up.
+        if (this.groupVo != null) {
+            return
+        }
+
         val subscriber = object : BaseSubscriber<Group>() {
             override fun onNext(group: Group?) {
-                if (group != null) {
+                // Checked again on delivery, because the server data may have arrived while this
+                // lookup was still running.
+                if (group != null && this@GroupMessageActivity.groupVo == null) {
                     this@GroupMessageActivity.group = group
                     refreshGroupViews()
                 }
